Moving a customer to another department gives the director almost no feedback. Pressing finish before picking a department silently does nothing. The move is posted the instant finish is pressed, with no chance to back out, and repeated presses post it again. If the department list fails to load, or the move itself fails, nothing is shown at all. The screen should do four things: ask the director to pick a department, confirm before moving the customer, ignore presses while a move is under way, and report failures. A failed list load should offer a retry.

This screen has a small, fixed flow. request posts to the staff URL and onSuccess, while tag is 0, builds a ZjdistriAdapter from the Leader bean and puts it on the list. Tapping a row stores that row's deptId in adjustCustToDept and highlights it. The finish button then sets tag to 1 and calls requestNet, which posts adjustCustToDept and custId to the change URL. Any later success opens ZjJobAccountActivity. Every step assumes things go right, and the director is told nothing otherwise.

There are four concrete gaps. First, onClick breaks out of the finish case when adjustCustToDept is null, and the comment admits that the button then does nothing. A director who has not noticed the highlight is left pressing a dead button. Second, onFailure is empty. A failed list request leaves an empty list with no hint. A failed change request leaves the screen exactly as it was, so the director cannot tell whether the customer moved. Third, nothing stands between pressing finish and posting the move. Moving a customer between departments is not something to do by an accidental tap. Fourth, nothing stops a second press from posting the same move again while the first is still in flight. The requestNet call passes false as its last argument, which probably means no blocking progress dialog covers the screen.

I want the director to get an answer at each of these points, but I do not want to touch the protocol. The JSON body, the URLs and the tag values stay exactly as they are. The reply text is still not inspected, because I do not know its format from these lines, and guessing at a result code would be worse than the current behaviour.

For the missing selection, a short Toast in the existing null branch is enough. The branch still breaks, so requestNet is still never reached with a null department. That keeps the remark in requestNet true: JSONObject.put with null would drop the key. I considered disabling the finish button until a row is picked. That would mean tracking the button view and re-enabling it in onItemClick, and a disabled label with no explanation is not much better than a dead one. The Toast tells the director what is missing.

For confirmation, I move the actual posting into a small method that shows an AlertDialog. The positive button sets tag to 1 and calls requestNet, which is what the finish case does today. The negative button simply closes the dialog. I would like the message to name the chosen department. However, the only field of the list entries used anywhere in these lines is getDeptId, and I will not guess at a name getter. The message therefore asks about "the chosen department" generically. AlertDialog and DialogInterface come from the platform, so two imports are needed, plus Toast.

For duplicate submission, I add a boolean, changing. It becomes true when the move is confirmed and posted. It goes back to false in the success branch and in the failure branch for tag 1. The finish case returns early while it is true. The same check is repeated inside the dialog's positive button. Two dialogs can be stacked by quick double presses before either is confirmed, and without that inner check both confirmations would post.

I considered reusing tag for this instead, since it already flips to 1 on submission. tag is never reset to 0, though, and its doc comment says so. It also decides which branch of onSuccess runs, so resetting it after a failure would make a later late reply look like a list reply. A separate flag keeps both meanings clean, and tag's comment stays accurate.

onFailure now branches on tag. With tag 0 the department list never arrived, so nothing can be picked. I show a dialog offering a retry that calls request again. request posts to the same staff URL exactly as the first load did, and tag is still 0 in that state, so a successful retry lands in the list branch. With tag 1 the move failed. I clear changing and show a Toast asking the director to try again. adjustCustToDept and the highlight are left untouched, so one more press of finish retries the same move.

The retry dialog has an edge case. The failure callback can arrive after the director pressed cancel and the activity called finish. Showing an AlertDialog on a finishing activity can fail, so the helper returns early when isFinishing is true. The change-failure path only shows a Toast, which is safe either way.

The list branch of onSuccess gets two small additions. After the adapter is set, adjustCustToDept is cleared. The comment says each list reply replaces the adapter, and a fresh adapter starts with no highlighted row. A deptId kept from the old list would then be sent while nothing on screen shows it as chosen. After a retry that matters. If the new adapter reports a count of 0, a Toast says there are no departments to move to; otherwise the director would see a blank list and wonder whether it is still loading. adapter.getCount is available because the adapter is handed to ListView.setAdapter. If getResult is null and the adapter throws, the existing catch handles it, and I add a Toast there saying the list could not be parsed. I do not offer a retry in that case, since a malformed reply will most likely be malformed again.

The success branch for tag 1 keeps its behaviour. It still starts ZjJobAccountActivity without finishing this screen, as its comment says. Before that it clears changing and shows a short confirmation Toast. Clearing changing means that if the director comes back here with the back key, finish works again. Any new move is still guarded by the confirmation dialog.

Some examples show the difference. Suppose the list has loaded and no row is picked. Today, pressing finish leaves tag at 0 and posts nothing. Afterwards the same press still posts nothing and leaves tag at 0, but a Toast asks for a department. Now suppose the director taps the row at index 2 and presses finish. Today tag becomes 1 and the change is posted at once. Afterwards a dialog appears. Cancelling leaves tag at 0 and posts nothing. Confirming sets changing to true and tag to 1 and posts the same body as today, with adjustCustToDept and custId. A second press while that post is in flight is ignored. If the post then fails, the director sees the failure Toast, changing is false again, and the row is still selected.

A test should pin these points down. A null selection must never reach requestNet. Cancelling the dialog must leave tag at 0. A confirmed move must post exactly once even after repeated presses. A failure with tag 0 must lead to a second staff request only when retry is chosen. A failure with tag 1 must leave adjustCustToDept intact and allow a second post. The JSON keys and values sent must match the current ones exactly.

@@ -7,10 +7,13 @@
  */
 package ce.salesmanage.activity.director;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import ce.salesmanage.R;
 import ce.salesmanage.adapter.ZjdistriAdapter;
@@ -34,6 +37,11 @@
 	 * sent; it is never reset to 0.
 	 */
 	private int tag = 0;
+	/**
+	 * changing is true from the moment a confirmed change request is posted until its reply or
+	 * failure arrives; the finish button is ignored meanwhile so the same move is not posted twice.
+	 */
+	private boolean changing = false;
 	private String custId;
 	private String adjustCustToDept;
 	@Override
@@ -102,13 +110,22 @@
 				 adapter = new ZjdistriAdapter(bean.getResult(), this);
 		       
 				lv_distribution.setAdapter(adapter);
+				// A new list starts with no highlighted row, so no earlier pick may be sent.
+				adjustCustToDept = null;
+				if (adapter.getCount() == 0)
+				{
+					Toast.makeText(this, "暂无可调整的部门", Toast.LENGTH_SHORT).show();
+				}
 			} catch (Exception e)
 			{
 				e.printStackTrace();
+				Toast.makeText(this, "部门列表解析失败", Toast.LENGTH_SHORT).show();
 			}
 		}else{
 			// Any success after tag became 1 counts as a completed move; the reply text is not
 			// checked, and this screen is not finished before the stats screen opens.
+			changing = false;
+			Toast.makeText(this, "部门调整成功", Toast.LENGTH_SHORT).show();
 			Intent intent = new Intent();
 			intent.setClass(this, ZjJobAccountActivity.class);
 			startActivity(intent);
@@ -119,6 +136,16 @@
 	@Override
 	protected void onFailure(HttpException error, String msg)
 	{
+		if (tag == 0)
+		{
+			// The department list never arrived; nothing can be picked until it is loaded again.
+			showListRetry();
+		}else{
+			// The move did not go through; the picked department stays selected so pressing
+			// finish again retries the same move.
+			changing = false;
+			Toast.makeText(this, "调整部门失败，请重试", Toast.LENGTH_SHORT).show();
+		}
 		
 		
 	}
@@ -141,13 +168,18 @@
 			break;
 		case R.id.tv_finish_zj:
 			
-			// Without a selection, the finish button does nothing.
+			// Without a selection, the finish button only asks for one.
 			if (adjustCustToDept == null)
 			{
+				Toast.makeText(this, "请先选择要调整到的部门", Toast.LENGTH_SHORT).show();
 				break;
 			}
-			tag =1;
-			requestNet();
+			// While a change is on its way, further presses are ignored.
+			if (changing)
+			{
+				break;
+			}
+			confirmChange();
 	
 			break;
 
@@ -156,6 +188,55 @@
 
 		}
 
+	}
+
+	/**
+	 * 确认后再调整部门
+	 */
+	private void confirmChange()
+	{
+		new AlertDialog.Builder(this)
+				.setMessage("确定将该客户调整到所选部门吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						// Two stacked dialogs must not post the move twice.
+						if (changing)
+						{
+							return;
+						}
+						changing = true;
+						tag = 1;
+						requestNet();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * 部门列表加载失败时提示重试
+	 */
+	private void showListRetry()
+	{
+		if (isFinishing())
+		{
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("部门列表加载失败，是否重试？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						request();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	/**
